The list of positions given to the grid adapter as "rows with span" has no effect today. A span lookup is put together on every bind and then thrown away, so nothing can use it, and it always assumes exactly two columns. Screens that want certain menu entries to take a whole row can't get that behaviour from the adapter. Callers should be able to get a span lookup from the adapter and ask whether a position spans. They should also be able to pick the number of columns, with spanned entries filling the full row. Existing callers should keep two columns.

Right now `getView` inflates or reuses the card view, sets its text and background colour, and gives it fresh wrap-content layout params. In between, it creates a new `GridLayoutManager` with a span count of 2 and attaches an anonymous `SpanSizeLookup`. That lookup returns 2 for positions listed in `rowsWithSpan` and 1 for everything else. The manager is a local variable and is never returned, stored or attached to anything, so it is garbage as soon as `getView` returns. The field's own comment says `rowsWithSpan` is read only by this lookup, which means the list the constructor accepts has no effect on anything.

That is the gap I want to close. Whoever passes `rowsWithSpan` clearly wants some positions to cover a full row. The adapter already knows which positions those are, but it gives no way to get at that knowledge. A second problem is that the 2 is written in twice: once as the manager's column count and once as the span returned for listed positions. A grid with three columns would then give a "spanned" item only two of them, with a one-column gap next to it.

My plan is to build the lookup once, in the constructor, and keep it in a final field. A public `getSpanSizeLookup()` will return it, so a caller setting up a `GridLayoutManager` can hand it straight to `setSpanSizeLookup`. The lookup does not depend on anything bound per view, so building it on every `getView` call was wasted work even apart from being discarded. Next to it I'll add `isSpanned(int position)`, which answers the membership question directly, and `getSpanCount()`, so the caller can build its manager with the same column count the lookup assumes.

The column count becomes a constructor argument. The existing three-argument constructor stays and delegates with 2, so callers that pass today's arguments get the same two-column assumption as before. A spanned position gets the full `spanCount` rather than a fixed 2, which is what "spans the row" means. With `rowsWithSpan` set to [0, 3] and the default, position 3 gives 2 and position 1 gives 1, which matches the example in the current comment. With the same list and a span count of 3, position 3 gives 3 and position 1 still gives 1. Under the current lines that second case cannot be expressed at all.

I considered a different fix: keeping the lookup inside `getView` and somehow passing the manager to the parent view. That doesn't work. `getView` is the `BaseAdapter` binding hook, `viewGroup` there is an `AbsListView`, and a layout manager has nothing to attach to. Setting up the layout is the caller's job. The adapter's job is only to describe the spans, so returning the lookup is the correct boundary. I also thought about giving the adapter a `GridLayoutManager` directly, but that would tie one manager instance to the adapter. A manager can only be attached to one view, while a lookup can be shared, so the lookup is the better thing to return.

A span count below 1 makes no sense for a grid, and `GridLayoutManager` rejects one anyway. I'll make the new constructor throw `IllegalArgumentException` in that case, with a message that includes the bad value, so the failure happens at construction and not later when a manager is configured. With a span count of 1, a spanned position returns 1, which is still correct because every item already fills the row.

`rowsWithSpan` may be null for a caller that has no spanned rows. The current code never calls `contains` on it, so a null list could never cause a crash. Now that the lookup and `isSpanned` actually get called, `isSpanned` treats null as "no spanned positions". Without that, a previously harmless argument would start throwing as soon as someone used the lookup. The lookup goes through `isSpanned`, so both answers always agree. As before, `contains` is called with the boxed position, which matches positions stored as `Integer`.

Inside `getView`, the dead block goes away entirely. The code that resets text, background colour and layout params stays exactly as it is, so views are bound the same way as before. The comment at the top of the class gets a sentence about the lookup, and the comment on `rowsWithSpan` is corrected because it claims `getView` is its only reader, which will no longer be true. The `GridLayoutManager` import is still needed for the lookup type, so no import changes.

The lookup is created in the constructor but reads `spanCount` and `rowsWithSpan` only when it is called, and both are set before the constructor returns. It is an anonymous inner class, so it holds a reference to the adapter. That is acceptable because the adapter owns it and both should live as long as each other. The span index cache stays at its default (disabled), since the spans depend on a list the caller supplies and may change.

A test should check that `getSpanSizeLookup()` returns the same instance on every call. With [0, 3] and the default constructor, it should check that `getSpanSize` gives 2 for positions 0 and 3 and 1 for positions 1 and 2, and that `getSpanCount()` is 2. With a span count of 3, spanned positions should give 3. A null `rowsWithSpan` should make `isSpanned` return false and `getSpanSize` return 1. Passing a span count of 0 should throw `IllegalArgumentException`. A last check should confirm that `getView` still sets the message and colour on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of MenuObject items to grid cells, each inflated from the card layout and
  * showing the item's message on the item's background color. Recycled views are reused, and every
- * bind overwrites their text, color and layout params.
+ * bind overwrites their text, color and layout params. A span lookup, built once, tells a
+ * GridLayoutManager with the same span count which positions take the whole row.
  */
 package it.h3g.mobileticketing;
 
@@ -20,15 +21,42 @@
     private Context context;
     private MenuObject[] objects;
     /**
-     * List of adapter positions meant to span two columns; it is read only by the span lookup
-     * built in getView.
+     * List of adapter positions meant to span every column; it is read only by isSpanned, which
+     * the span lookup also uses.
      */
     private List<Integer> rowsWithSpan;
+    /**
+     * Number of columns the span lookup is built for; spanned positions take all of them.
+     */
+    private final int spanCount;
+    /**
+     * Span lookup built once in the constructor and handed out by getSpanSizeLookup.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridViewAdapter(Context context, MenuObject[] objects, List<Integer> rowsWithSpan) {
+        this(context, objects, rowsWithSpan, 2);
+    }
+
+    public GridViewAdapter(Context context, MenuObject[] objects, List<Integer> rowsWithSpan,
+                           int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.objects = objects;
         this.rowsWithSpan = rowsWithSpan;
+        this.spanCount = spanCount;
+
+        // The lookup gives the full span count to any position listed in rowsWithSpan and span 1
+        // to the rest, e.g. with [0, 3] and 2 columns, position 3 gives 2 and position 1 gives 1.
+        this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return isSpanned(position) ? GridViewAdapter.this.spanCount : 1;
+            }
+        };
     }
 
     @Override
@@ -46,6 +74,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number of columns the span lookup assumes; a GridLayoutManager using the
+     * lookup should be built with the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns true if the position is listed in rowsWithSpan; a null list spans nothing.
+     */
+    public boolean isSpanned(int position) {
+        return rowsWithSpan != null && rowsWithSpan.contains(position);
+    }
+
+    /**
+     * Returns the span lookup for a GridLayoutManager with getSpanCount() columns.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
     }
 
     @Override
@@ -71,17 +121,6 @@
         );
 
 
-        // The lookup gives span 2 to any position listed in rowsWithSpan and span 1 to the rest,
-        // e.g. with [0, 3], position 3 gives 2 and position 1 gives 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-                return rowsWithSpan.contains(position) ? 2 : 1;
-            }
-        });
-
         // Set the layout parameters for view
 
         view.setLayoutParams(layoutParams);
